The manager bar above a selectable download list always offers both a sort and a clear button, whichever screen it sits on. Neither button does anything itself; each only posts an event, so on a screen that does not support sorting or clearing the user gets a button that looks live and does nothing. A screen should be able to say, separately for sort and for clear, that it does not offer that action, and the button should then not appear or take taps. The rest of the bar should keep its layout. Screens that say nothing must keep both buttons.

The helper takes the fragment and the list it serves, so it is built to be reused, but the manager bar it drives has one fixed shape. When the list has items and is not in its deleting state, refresh() writes the count and picks the sort label from isReverse(). Nothing there decides whether the sort or clear button belongs on this screen at all. The only thing that varies today is the text.

That matters because the buttons do not act directly. Each posts an event carrying the fragment's identity hash to the RxBus, and something else has to pick it up. If a screen has no meaning for sorting, or must not let the user clear the list, the button is still there, and a tap goes out to the bus with nobody interested. The helper cannot detect that, so the owner has to be able to tell it.

I want two independent switches, both on by default, held as fields next to bound and presenter. I could put them in the constructor, but UnitDownloadedItemFragment builds the helper with just itself and its download state, and two bare booleans after those would read badly at any call. I could also add the questions to SelectableDownloadList, since refresh() already asks it isReverse(), but that forces every list to answer something that is really about the screen. Setters named setSortOffered and setClearOffered leave existing construction alone and say what they mean.

The setters only store the value, and refresh() applies it. The owner already calls refresh() to bring the bars up to date, and the label follows the same rhythm. Applying the choice inside the setter would need its own check on bound, because the cached views are null outside bind() and unbind(). Storing it means the setters can be called at any time, even before bind(), and since unbind() does not touch the two fields the choice also holds if the view is bound again. The cost is that a change made while the bar is on screen shows only at the next refresh(), which the method comments should say plainly.

For hiding I choose INVISIBLE over GONE. The bar is a ConstraintLayout, and the count or the other button may well be constrained to the one being hidden; GONE would collapse it to a point and could shift its neighbours. INVISIBLE keeps the space, and an invisible view receives no touches, so no event goes out from it. I set the visibility in both directions, so a button that was turned off comes back when it is turned on again.

Take a list of 12 items, not deleting, not reversed. Today the bar reads 共12条 with the label 正序 and the clear button beside it. With nothing configured, the new lines set both buttons to VISIBLE and the result is the same. After setSortOffered(false) and a refresh(), the count still reads 共12条, the clear button stays, and the sort button is invisible. Its label is still set underneath, which is harmless and keeps it correct if sorting is offered again later.

One assumption needs checking: the layout probably leaves both buttons visible by default. If it hid one, the explicit VISIBLE would now reveal it. The deleting state needs no change, since the switches concern only the manager bar's buttons. An empty list needs none either, because both bars are hidden then.

A test should pin the default first: after bind() and refresh() with items, both buttons are visible. Then each switch alone should hide only its own button and leave the count text as it was, and turning it back on should restore the button at the next refresh(). Calling a setter before bind() should not throw and should take effect once the bar is refreshed. The class comment should mention the option too, as it describes what refresh() decides.

@@ -3,8 +3,10 @@
  * a sort label with sort and clear buttons, and the selector bar holds a select-all box and a
  * cancel button. bind() caches the views and wires the buttons, each of which posts an event
  * carrying the fragment's identity hash to the RxBus rather than acting directly. refresh() picks
- * the visible bar from the list's item count and deleting state. The helper is also the select-all
- * box's listener and posts a SelectionEvent, and refresh() works only between bind() and unbind().
+ * the visible bar from the list's item count and deleting state. The owner can turn the sort and
+ * clear buttons off separately, and refresh() then hides them in the manager bar. The helper is
+ * also the select-all box's listener and posts a SelectionEvent, and refresh() works only between
+ * bind() and unbind().
  */
 package com.veltadex.fanta.feature.speechdownload.view.helper;
 
@@ -44,6 +46,13 @@
      */
     private boolean bound;
     private final SelectableDownloadList presenter;
+
+    /**
+     * Whether the manager bar offers its sort and clear buttons. These are the owner's choice and
+     * not view state, so unbind() leaves them alone and they hold for the next bind().
+     */
+    private boolean sortOffered = true;
+    private boolean clearOffered = true;
 
     private ConstraintLayout managerBar;
     private TextView countText;
@@ -114,6 +123,28 @@
         bound = false;
     }
 
+    /**
+     * Chooses whether the manager bar offers the sort button. It does by default; a screen that
+     * does not handle the sort event should turn it off. May be called before bind(), and takes
+     * effect at the next refresh().
+     *
+     * @param offered false to hide the sort button
+     */
+    public void setSortOffered(boolean offered) {
+        sortOffered = offered;
+    }
+
+    /**
+     * Chooses whether the manager bar offers the clear button. It does by default; a screen that
+     * does not handle the clear event should turn it off. May be called before bind(), and takes
+     * effect at the next refresh().
+     *
+     * @param offered false to hide the clear button
+     */
+    public void setClearOffered(boolean offered) {
+        clearOffered = offered;
+    }
+
     public void refresh() {
         if (bound) {
             int total = presenter.getItemCount();
@@ -134,6 +165,10 @@
                     // For example, 12 items give the text 共12条, with the number formatted in the
                     // default locale.
                     countText.setText(String.format(Locale.getDefault(), "共%d条", total));
+                    // INVISIBLE rather than GONE, so views constrained to a hidden button stay
+                    // where they are. An invisible button takes no clicks, so it posts no event.
+                    sortButton.setVisibility(sortOffered ? View.VISIBLE : View.INVISIBLE);
+                    clearButton.setVisibility(clearOffered ? View.VISIBLE : View.INVISIBLE);
                     // The sort label is read from the list's reverse flag on every refresh; the
                     // sort button itself only posts an event and does not change the label.
                     if (presenter.isReverse()) {
